In CardInfo, the set of fields that decide whether two cards are equal is written out twice: once in equals and once in hashCode. The two methods sit far apart, list the fields in different orders, and each spells out its own null handling. A field added to one and forgotten in the other would break the equals and hashCode contract without any warning. The compared fields should be stated in a single place that both methods rely on. Which cards count as equal, and the hash each card gives, must stay as they are today.

A card's identity rests on six fields: cardType, status, key, subtitle, count and index. The present equals checks status, count, index, cardType, key and subtitle in that order, while hashCode folds cardType, status, key, subtitle, count and index. The two agree today, but only because someone kept them in step by hand. Nothing in the code ties one list to the other, and the different orders make it slower to see that they match.

The failure I want to rule out is quiet. If a new field goes into equals alone, hashing stays legal but collides more. If it goes into hashCode alone, two cards that are equal can land in different buckets, and a hash-based collection stops finding them. The compiler accepts both mistakes. The comment in hashCode says that it folds the same six fields used by equals, which is a promise kept by nothing but care.

The null handling is repeated as well. In equals, key and subtitle each get a conditional of their own, one written as a negated early return and the other as the final return value, so the same rule appears in two shapes. In hashCode the same null test appears three times, for cardType, key and subtitle. None of it is wrong, but it fills the longest statements in both methods and it hides the one thing that matters, which is the choice of fields.

So I want one private method, comparedValues, that returns those six values in an Object array, with both methods working from it. equals keeps its identity check and its getClass check, then hands the two arrays to Arrays.equals. hashCode walks the array and folds each element. After that, adding a field to the comparison is a single line, and it cannot reach one method without the other.

The smaller step would be to use Objects.equals and Objects.hashCode field by field. That tidies the null checks but leaves two lists, so the real weakness stays. On Android the Objects class also depends on the minimum platform level, which I would have to check first. java.util.Arrays has been there from the start, and it already treats two null elements as equal and a null against a non-null as different, which is exactly the rule the two conditionals express.

For hashing, Arrays.hashCode is tempting, but it starts its chain at 1, whereas the present chain effectively starts at 0 with the card type's hash. Take a card with null cardType, key and subtitle, status 1, count 0 and index 1. The present lines go 0, 1, 31, 961, 29791 and end at 923522. Arrays.hashCode on the same values would end at 888427203. Probably nobody depends on the number, but there is no need to change it, so I write the loop with a start of 0 and keep the fold order. The new lines then give 923522 too.

For equality, take two cards that match in everything except that one has the key "a" and the other a null key. Today the first asks whether "a" equals null, gets false and returns false; the other way round, the null branch sees a non-null key on the other side and returns false as well. With the arrays, the third elements are "a" and null, and Arrays.equals returns false in both directions. If both keys are null, both versions move on to the remaining fields.

One comparison does change form. cardType is compared today with !=, and in the array it goes through its equals method. Callers use constants such as CardType.CARD_SECURITY_TYPE, so CardType is probably an enum, whose equals is identity and cannot be overridden. That makes the two forms the same, though the type's declaration deserves a quick look. The int fields become boxed Integers, and Integer.equals compares by value, so large drawable ids held in count are safe.

The cost is some allocation: each full comparison builds two small arrays and boxes up to six ints, and it no longer stops at the first differing field before reading the rest. For a dashboard that holds a handful of cards this should not matter. If cards were ever compared in a tight loop I would think again, but I prefer a single list of fields to saving that.

Subclasses need a thought, since EnergyCardInfo and FirmwareCardInfo extend this class. The getClass check stays, so a plain card never equals one of them. I keep comparedValues private so that a subclass cannot change by accident what the base comparison covers. If one of them overrides equals and calls super, it still gets an answer about these same six fields.

I also want equals and hashCode side by side, directly under the list they share, instead of having equals between two getters. The opening comment should say that both methods draw on one list, and the remark that title is left out belongs on the title field, where someone changing that field will meet it. The note about null keys widens to cover every compared value, because the array comparison treats them all alike.

A test should pin down the behaviour that must not move. Two cards with the same six values and different titles are equal and share a hash. Changing any one of the six makes them unequal, with index and count tried separately. Null against non-null key and subtitle should be checked in both directions. The card with status 1 and index 1 described above gives a fixed hash of 923522, which guards both the fold order and the starting value.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one dashboard card: its type, status, title, subtitle, count, key and
- * position index, all filled through setters. equals and hashCode compare every field except
- * title, so two cards that differ only by title count as equal. toString prints only the type and
- * status.
+ * position index, all filled through setters. equals and hashCode both work from one list of
+ * compared values, which holds every field except title, so two cards that differ only by title
+ * count as equal. toString prints only the type and status.
  */
 package com.prilenia.dashboard.components;
 
 import com.prilenia.cards.types.CardType;
+
+import java.util.Arrays;
 
 public class CardInfo {
 
@@ -14,6 +16,11 @@
     private int status;
 
     private String subtitle;
+
+    /**
+     * Not one of the {@link #comparedValues()}, so a card that only gets a new title still equals
+     * the card with the former one.
+     */
     private String title;
 
     private int count;
@@ -43,23 +50,6 @@
 
     public int getStatus() {
         return status;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        CardInfo that = (CardInfo) o;
-
-        if (this.status != that.status) return false;
-        if (this.count != that.count) return false;
-        if (this.index != that.index) return false;
-        if (this.cardType != that.cardType) return false;
-        // Null-safe: two cards with null keys are equal on this field.
-        if (this.key != null ? !this.key.equals(that.key) : that.key != null) return false;
-        return this.subtitle != null ? this.subtitle.equals(that.subtitle) : that.subtitle == null;
-
     }
 
     public String getTitle() {
@@ -94,16 +84,39 @@
         this.title = title;
     }
 
+    /**
+     * The values that tell one card from another, in the order hashCode folds them. This is the
+     * only list of them: a field added here counts in both equals and hashCode. Private, so a
+     * subclass cannot change what the base comparison covers.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                cardType,
+                status,
+                key,
+                subtitle,
+                count,
+                index
+        };
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        // Null-safe: a value that is null in both cards is equal, null in only one is not.
+        return Arrays.equals(comparedValues(), ((CardInfo) o).comparedValues());
+    }
+
     @Override
     public int hashCode() {
-        // Folds the same six fields used by equals into a chain with multiplier 31, so equal cards
-        // hash alike. Title is left out here as it is in equals.
-        int result = this.cardType != null ? this.cardType.hashCode() : 0;
-        result = 31 * result + this.status;
-        result = 31 * result + (this.key != null ? this.key.hashCode() : 0);
-        result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
-        result = 31 * result + this.count;
-        result = 31 * result + this.index;
+        // Folds the values used by equals into a chain with multiplier 31, so equal cards hash
+        // alike. A null value adds 0.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
